Reading a LayerAuxiliaryInfo fails whenever the result key holds an inline JSON object or array, because only a plain text value is accepted there. Anyone who produces a structured result has to escape it into a string first, and one unescaped result makes the whole object unreadable. An inline object or array should be accepted and made available in result as compact JSON text, with nulls, repeated names and the precision of numbers intact. Strings, numbers and null must be treated as they are today, and the written form must stay a string.

In fromJson, the branch for result hands the reader straight to stringAdapter and turns a null into JsonUtil.unexpectedNull. Moshi's standard String adapter calls nextString, which accepts a string or a number but throws a JsonDataException when the next token opens an object or an array. The property itself is a String, so the model can hold structured content only as JSON text. The reading side, however, insists that the sender has already done the escaping.

Take {"dataType":3,"result":{"id":7,"label":null}}. With the present call, stringAdapter meets BEGIN_OBJECT and the read fails, although dataType was fine. With readResult in its place, the same input gives a result of {"id":7,"label":null} as text. For {"dataType":3,"result":"ok"} the first token is a string, so readResult passes the reader on to stringAdapter and the value is ok, just as it is now.

I keep the decision in one small function that peeks at the token. Peeking consumes nothing, so everything other than BEGIN_OBJECT and BEGIN_ARRAY reaches stringAdapter in the state it expects. A null still comes back as null, and the elvis operator in the branch still raises unexpectedNull for result. A bare boolean also keeps going to stringAdapter and is still rejected by the standard adapter. I leave that alone, because the need is for structured results and not for looser scalars.

The shortest way to get the text would be readJsonValue followed by an adapter for Any, but that loses information. Moshi turns every number into a Double on that path, so an id of 7 would come out as 7.0 and a large integer could lose digits. It also rejects an object that repeats a name. Newer Moshi releases offer nextSource, which returns the raw text, but that would carry the sender's whitespace into result and would tie the adapter to a minimum Moshi version that I would have to check first. Copying token by token from the JsonReader to a JsonWriter avoids these problems and fits an adapter that already works on the streaming API.

Two details of the copy matter. A JsonWriter leaves out names with null values by default, so label would vanish from the example unless serializeNulls is set to true on the temporary writer. Numbers are read with nextString and written as BigDecimal, which keeps every digit, so 1.50 stays 1.50. The spelling of an exponent can change, since 1e2 becomes 1E+2, but the numeric value is the same. That is acceptable for text whose whitespace is normalised anyway.

The copy is recursive, and its depth is bounded by the nesting limit that Moshi's own reader enforces. Every beginObject or beginArray on the reader is paired with its end call, so the reader stands right after the value when readResult returns and the loop in fromJson can carry on with the next key. The temporary writer targets an okio Buffer in memory, which holds no external resource, so there is nothing to close. Okio is the library that Moshi's reader and writer are built on, so it should already be on the compile classpath.

Writing does not change. toJson still passes value_.result to stringAdapter, so a result that arrived inline goes out as an escaped string. I could try to detect JSON text and write it inline, but a string that merely looks like JSON would then change its type on the wire, and existing consumers probably expect a string. The asymmetry is deliberate, so I state it in the header comment and next to the write.

Tests should pin down the object example above, an array such as [1.50,true], and an inline result that comes before dataType, which proves that the reader stays in step. They should also check that a string, a bare number and null behave as before. One more test should read an inline object, write it, and read it again, expecting a string in the written JSON and the same result text both times.

@@ -2,6 +2,9 @@
  * Reads and writes LayerAuxiliaryInfo as a JSON object with dataType and result keys, using
  * Moshi's streaming reader and writer directly. Both keys are required and may not be null.
  * Unknown keys are skipped, and the keys may appear in any order.
+ *
+ * The value of result may also be an inline object or array. It is then kept as compact JSON text,
+ * and it is written back as a string like any other result.
  */
 package ai.cyvevia.video.editor.main.usecase
 
@@ -9,7 +12,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import json.JsonUtil
+import okio.Buffer
 
 class LayerAuxiliaryInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LayerAuxiliaryInfo>() {
     /**
@@ -37,7 +42,7 @@
                         "dataType", "dataType", reader)
                 }
                 1 -> {
-                    result = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                    result = readResult(reader) ?: throw JsonUtil.unexpectedNull(
                         "result", "result", reader)
                 }
             }
@@ -51,6 +56,52 @@
         )
     }
 
+    /**
+     * Reads the value of result. An object or array is returned as compact JSON text, and any
+     * other value is left to stringAdapter.
+     */
+    private fun readResult(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        // Without this the writer would drop every name whose value is null.
+        writer.serializeNulls = true
+        copyValue(reader, writer)
+        return buffer.readUtf8()
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            // BigDecimal keeps all digits, where a Double would turn 7 into 7.0.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> writer.value(reader.nextNull<String>())
+            else -> writer.value(reader.nextString())
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: LayerAuxiliaryInfo?) {
         // Null is rejected rather than written, so callers that need to write null must wrap the
         // adapter.
@@ -60,6 +111,7 @@
         writer.beginObject()
         writer.name("dataType")
         intAdapter.toJson(writer, value_.dataType)
+        // Always a string, even if the value was read from an inline object or array.
         writer.name("result")
         stringAdapter.toJson(writer, value_.result)
         writer.endObject()
